The chat list crashes, or acts on the wrong message, when its data is not what it expects. A row typed as an image or article whose object is not that message class throws a ClassCastException while drawing. A null entry in the list takes the whole list down. A reused view that is not one of our rows breaks on its tag. A long press on a row whose position the shrunk list no longer holds still asks to delete that position. Such cases should degrade to the unsupported label or be ignored, never crash the screen.

The adapter trusts its data and its views more than it should. Almost every failure it can hit today ends as an unchecked exception thrown from getView or from a click handler, and that takes down the whole chat screen over one bad row. I want each of those paths to fall back to something the adapter can already show, chiefly the unsupported label, or to quietly do nothing when the row no longer stands for any message.

In textOf, case 1 casts the message to ImageMsg and case 8 casts it to SignleGraphicTextMsg, trusting that getMsgType matches the runtime class. The type is a plain int on the message, so a message built or parsed with a type that disagrees with its class throws a ClassCastException inside bind. Since bind runs from getView, the list cannot draw at all. The default branch already has the right answer for a message the adapter cannot present, which is R.string.bd_im_msg_unsupported. So both casts get an instanceof check first, and a mismatch returns that label. For example, a message of type 1 that is not an ImageMsg throws today; after the change the row simply reads as unsupported. An ImageMsg with progress 45 still gives the image label followed by " 45%", exactly as now.

bind also reads msgList.get(position) and calls getFromUser on the result straight away, so a null entry in the caller's list throws a NullPointerException. The list is owned and changed by the caller, so I cannot rule this out from inside the adapter. getView must return a view for every position below getCount, which means skipping the row is not an option. I draw it the way an unsupported message from the other side looks: START gravity, the bd_im_chat_bubble_other background, the unsupported text, and the status line GONE. Then I return before the normal path. Setting every one of those properties matters because the row may be a reused view still holding a previous message's alignment, colour and status.

getView reuses any non-null convertView, and its comment says it simply assumes the view came from newRow. If the list ever hands back a view whose tag is not a Holder, bind's cast fails. The fix costs nothing: reuse the convert view only when its tag is a Holder, and otherwise build a fresh row. Rows from newRow always carry a Holder, so in the normal case reuse happens exactly as today. I rewrite the comment to say what is now checked instead of what is assumed.

The click and long-press handlers read holder.position when the event fires. The click handler already ignores a position at or past msgList.size(), and its comment explains that the list may have shrunk. The long-press handler has no such check. It passes holder.position straight to onDeleteRequested. Say the list shrinks from five messages to three while a row bound to position 4 is still on screen. A long press on it today asks the fragment to delete position 4. The fragment probably looks that index up in the same list, so it either throws IndexOutOfBoundsException or, after further changes, deletes whatever message has since moved into that slot. After the change the long press is ignored when the list holds no message at that position.

The long press should still return true in that case. Returning false would let a click follow, and the click handler would then just ignore the same stale row, so nothing is gained by it. Keeping true keeps the existing consume-the-gesture behaviour, and the comment about it stays correct.

Rather than repeat the bounds check in every handler, I add one private lookup, msgAt. It returns the message at a position, or null when the position is below zero, at or past the list size, or the list holds null there. The click handler, the long-press handler and both playback callbacks go through it. Each needs the same answer: is there a real message behind this row right now? A negative position cannot arise from bind, but checking both ends costs nothing. It also makes the helper safe to use from any caller that reads a position out of a Holder.

onPlayStarted checked only holder.position < msgList.size() before calling getMsgTime on the entry, so a null entry there threw. Through msgAt it now does nothing for a missing or null message, which matches what it already did for a position past the end. I widen its doc comment from "a position past the list end" to "a position the list no longer holds a message for", so that it covers the null case too.

onPlayStopped keeps clearing playingMsgTime first, before any check, so playback stops being shown whatever happens to the view. The redraw then happens only when msgAt finds a message. Since bind now copes with a null entry, the redraw could safely run even then. Still, skipping it keeps the two playback callbacks symmetric, and a row with no message behind it gains nothing from being redrawn as unsupported at that moment; getView will draw it on the next layout.

refreshItemView already checks that the view carries a Holder and that the position lies in range before calling bind. With bind now handling a null entry itself, it needs no change of its own.

I considered catching ClassCastException and NullPointerException around bind in getView instead of checking each case. That would hide real bugs elsewhere in bind. It would also leave the reused row half-updated, with some views showing the new message and some the old. Explicit checks at the few points where the data can disagree with the code are clearer, and each one picks a sensible fallback.

Nothing that callers rely on changes. The constructor, the listener interfaces, refreshItemView, onPlayStarted and onPlayStopped keep their signatures, so the fragment compiles as before. It calls refreshItemView with a view and an id, and onPlayStarted and onPlayStopped with msg.obj, and those calls behave exactly as today for every valid row.

What callers can notice is only the following. onDeleteRequested is no longer called for a position the list does not hold. A mismatched image or article message, or a null entry, now draws as unsupported instead of throwing. A foreign convert view is replaced instead of crashing. Clicks on a row whose entry has become null are now ignored, where today they would throw on getStatus, and the playback callbacks do nothing for such a row instead of throwing.

Tests should pin down a few things. A list whose type 1 entry is not an ImageMsg must produce the unsupported text from getView, and so must a type 8 entry that is not a SignleGraphicTextMsg. A null entry must produce the unsupported text with the status line GONE. A convertView with an unrelated tag must give back a different, newly built row. After shrinking the list, a long press on a row bound past the new end must not reach onDeleteRequested and must still return true. Finally, onPlayStarted on a row whose entry is null must leave playingMsgTime unchanged. That last one is worth checking by calling onPlayStarted on a valid audio row first and then on the null row: the first row must keep showing the playing label.

@@ -53,7 +53,8 @@
 
     /**
      * The views of one row plus the position it was last bound to. Handlers read the position when
-     * the event fires, so a reused row reports its current message.
+     * the event fires, so a reused row reports its current message; they look it up through msgAt,
+     * so a position the list no longer holds a message for is ignored.
      */
     private static class Holder {
         TextView content;
@@ -98,8 +99,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A convert view is taken to be a row from newRow, since bind casts its tag to Holder.
-        View row = convertView != null ? convertView : newRow();
+        // Only a convert view carrying a Holder was built by newRow; any other view is not reused,
+        // since bind reads its views from the Holder, and a fresh row is built instead.
+        View row = convertView != null && convertView.getTag() instanceof Holder ? convertView : newRow();
         bind(row, position);
         return row;
     }
@@ -113,12 +115,16 @@
 
     /**
      * Marks this row's message as playing by its msgTime and redraws the row. A view without a
-     * Holder, or a position past the list end, does nothing.
+     * Holder, or a position the list no longer holds a message for, does nothing.
      */
     public void onPlayStarted(Object view) {
         Holder holder = holderOf(view);
-        if (holder != null && holder.position < msgList.size()) {
-            playingMsgTime = msgList.get(holder.position).getMsgTime();
+        if (holder == null) {
+            return;
+        }
+        ChatMsg msg = msgAt(holder.position);
+        if (msg != null) {
+            playingMsgTime = msg.getMsgTime();
             bind((View) view, holder.position);
         }
     }
@@ -128,7 +134,7 @@
         // redrawn.
         playingMsgTime = null;
         Holder holder = holderOf(view);
-        if (holder != null && holder.position < msgList.size()) {
+        if (holder != null && msgAt(holder.position) != null) {
             bind((View) view, holder.position);
         }
     }
@@ -138,6 +144,17 @@
             return (Holder) ((View) view).getTag();
         }
         return null;
+    }
+
+    /**
+     * The message at position, or null when the position lies outside the list (it may have
+     * shrunk since the row was bound) or the list holds null there.
+     */
+    private ChatMsg msgAt(int position) {
+        if (position < 0 || position >= msgList.size()) {
+            return null;
+        }
+        return msgList.get(position);
     }
 
     private View newRow() {
@@ -162,12 +179,12 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list may have shrunk since the row was bound, so a position past its end is
-                // ignored.
-                if (holder.position >= msgList.size()) {
+                // The list may have shrunk since the row was bound, so a position it no longer
+                // holds a message for is ignored.
+                ChatMsg msg = msgAt(holder.position);
+                if (msg == null) {
                     return;
                 }
-                ChatMsg msg = msgList.get(holder.position);
                 // Status 2 is shown as failed in bind; the user's own failed message goes to
                 // resend instead of being opened.
                 if (msg.getStatus() == 2 && msg.getFromUser() == ImConfig.currentUid) {
@@ -180,7 +197,11 @@
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemClickListener.onDeleteRequested(holder.position);
+                // As with a tap, a stale position is not passed on, so no other message (or none
+                // at all) is asked to be deleted.
+                if (msgAt(holder.position) != null) {
+                    itemClickListener.onDeleteRequested(holder.position);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -192,6 +213,15 @@
         Holder holder = (Holder) row.getTag();
         holder.position = position;
         ChatMsg msg = msgList.get(position);
+        if (msg == null) {
+            // A null entry in the list still gets a row: it is drawn as an unsupported message
+            // from the other side with no status line, rather than failing the whole list.
+            ((LinearLayout) row).setGravity(Gravity.START);
+            holder.content.setBackgroundResource(R.color.bd_im_chat_bubble_other);
+            holder.content.setText(R.string.bd_im_msg_unsupported);
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
         boolean own = msg.getFromUser() == ImConfig.currentUid;
         ((LinearLayout) row).setGravity(own ? Gravity.END : Gravity.START);
         // Own messages align to the end and take the self bubble colour; others align to the
@@ -222,6 +252,11 @@
             case 0:
                 return msg.getMsgContent();
             case 1:
+                // A message typed as an image that is no ImageMsg has no progress to read, so it
+                // shows the unsupported label rather than failing the row.
+                if (!(msg instanceof ImageMsg)) {
+                    return context.getString(R.string.bd_im_msg_unsupported);
+                }
                 // The image label gets its progress only strictly between 0 and 100: 45 gives the
                 // label plus 45%, while 0 and 100 show the label alone.
                 int progress = ((ImageMsg) msg).getProgress();
@@ -233,6 +268,11 @@
                 return context.getString(playingMsgTime != null && playingMsgTime == msg.getMsgTime()
                         ? R.string.bd_im_msg_audio_playing : R.string.bd_im_msg_audio);
             case 8:
+                // A message typed as an article that is no SignleGraphicTextMsg has no title to
+                // read, so it shows the unsupported label rather than failing the row.
+                if (!(msg instanceof SignleGraphicTextMsg)) {
+                    return context.getString(R.string.bd_im_msg_unsupported);
+                }
                 // The article label is formatted with the message's title.
                 return context.getString(R.string.bd_im_msg_article, ((SignleGraphicTextMsg) msg).getTitle());
             default:
